Fence enter and exit alarms never show which fence was crossed. The fence name arrives with the alarm but is never displayed, and the server detail always hides the fence line. The detail screen should show the fence name for these alarms whenever it is known.

In handleEnterData(), cases 16 and 17 (commented as enter and exit) check whether devFenceName is non-empty, but the if block is empty. Every other alarm type hides fenceNameTv. So for a fence alarm the line keeps whatever state the layout gives it, and it is never filled. Later, render() unconditionally sets fenceNameTv to GONE before the switch on alarmTypeId. That switch only handles 12, the overspeed case. Once the server detail arrives, the fence line is hidden for every alarm. The fence name is carried by the event as devFenceName and is then dropped.

I want one small private helper that either shows devFenceName or hides the line when the name is empty. Both places will call it: the empty branch in handleEnterData(), and new cases 16 and 17 in render()'s alarmTypeId switch. I keep the unconditional GONE in render() in front of the switch. That way every non-fence type, including 12 and the -1 used when no type bean exists, stays hidden as it is now, and only fence types turn the line back on. I could instead drop the GONE and add a default branch. Keeping it changes less and leaves the overspeed path untouched. The server detail has no fence field that this code reads, so the event value is the only source of the name. render() keys on the server's alarmTypeId, which probably uses the same numbering as devAlarmType, where 16 and 17 are fence in and out. That still has to be checked against the server.

Edge cases: event.getString may return null or an empty string for devFenceName. TextUtils.isEmpty covers both, and the line is then hidden rather than shown blank. For a push, formNotification skips handleEnterData(), so only render() shows the name. For a list entry, the name appears at once and render() shows it again after the request returns.

Example: an event with devAlarmType 16 and devFenceName "Depot A", and a server alarmTypeId of 16. Today the line ends up hidden with no text. After the change it reads "Depot A" both before and after the detail loads. With alarmTypeId 12 and the same event, the line is hidden once the detail loads, as before. A test should pin down both of these cases, plus the case of an empty fence name.

@@ -417,6 +417,11 @@
                     tv_over_speed.setVisibility(View.VISIBLE);
                     tv_over_speed.setText(info.getSpeed() + "km/h");
                     break;
+                // 电子围栏
+                case 16: // 进
+                case 17: // 出
+                    showFenceName();
+                    break;
 
             }
 
@@ -482,15 +487,26 @@
             // 电子围栏
             case 16: // 进
             case 17: // 出
-                if (!TextUtils.isEmpty(devFenceName)) {
-
-                }
+                showFenceName();
                 break;
             default:
                 fenceNameTv.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the fence name carried by the event for fence enter/exit alarms, and hides the line
+     * when the event carried no fence name.
+     */
+    private void showFenceName() {
+        if (TextUtils.isEmpty(devFenceName)) {
+            fenceNameTv.setVisibility(View.GONE);
+        } else {
+            fenceNameTv.setVisibility(View.VISIBLE);
+            fenceNameTv.setText(devFenceName);
+        }
     }
 
     /**
